The helpers that read a software distribution job from the dialogs only go one way. They turn the selected priority, transactional, undoable, reboot and change radio buttons into codes such as PRTY_HIGH or REBOOT_IF_NEC. Nothing turns a stored code back into a selection. Time units and variables can already be pushed back into the GUI, but a dialog reopening a saved job has to restore these five groups by hand.

Each group should get a way to select its buttons from a code. It should report whether the code was recognised, and an unknown or missing code should leave the panel as it is.

The file is a toolbox of static helpers that move values between the distribution panels and the job models. For the radio button groups it reads only. getPriority looks at radioButtonLow, radioButtonMedium and radioButtonHigh and returns PRTY_LOW, PRTY_MEDIUM or PRTY_HIGH. getTransactional, getUndoable, getReboot and getChange do the same for the PanelOperationModes buttons, returning codes like TRAN_IF_NEC, UNDO_TRANS, REBOOT_AUTO and CHNG_REPAIR. The time unit handling already goes both ways: the token-based getTime turns a unit letter into a panel label for the combo box, and the combo-box getTime turns the label back into a letter. The radio groups have no such reverse.

That gap matters whenever a job is loaded rather than built from scratch. The install dialog already feeds the combo box from the model through getTime and pulls variables through getVariables. The priority and operation mode codes are held as plain strings on the models, through setPriority, setTransactional, setReboot and so on. Those same strings cannot be shown again without each dialog repeating the mapping, and every copy is a place for the codes to drift apart.

I add one selector per group, each placed right after the getter it reverses: selectPriority, selectTransactional, selectUndoable, selectReboot and selectChange. Each takes the panel and the code and returns a boolean. If the code is one the matching getter can produce, it sets every button in the group explicitly, true for the match and false for the rest, and returns true. Otherwise it touches nothing and returns false.

I could just call setSelected(true) on the matching button and rely on the buttons sharing a group. The getters suggest that is not safe to assume. Their comments say the checks are independent ifs, that several buttons may be selected, and that the last match wins. So a panel with rebootNo and rebootAuto both selected reports REBOOT_AUTO today. Selecting only rebootOnlyIf on such a panel would still read back as REBOOT_AUTO, because rebootAuto is checked last. Setting each button explicitly makes the result independent of any grouping.

If the buttons are probably in a Swing ButtonGroup after all, the explicit approach still works. A setSelected(false) on a button that is not selected does nothing. Selecting the target then clears the previous one through the group, so the order of the calls within each selector does not matter.

For codes the getters cannot produce, I leave the panel untouched rather than clearing it. A model field that is null or holds an unfamiliar code should not wipe a default the dialog has already set up. The boolean lets a caller notice that and fall back if it wants. This mirrors getTime, which returns null for an unknown unit letter instead of guessing.

The check is written as "CODE".equals(value) so a null value simply fails the test and returns false. Only after it passes does the code call value.equals for each button. The code strings are the same literals the getters return, so the pairs line up word for word: PRTY_LOW, PRTY_MEDIUM and PRTY_HIGH; TRAN_YES, TRAN_NO and TRAN_IF_NEC; UNDO_NO, UNDO_YES, UNDO_IF_POS and UNDO_TRANS; REBOOT_NO, REBOOT_YES, REBOOT_IF_NEC and REBOOT_AUTO; CHNG_ALL, CHNG_SRC and CHNG_REPAIR.

Two examples. Take selectReboot with REBOOT_IF_NEC on a panel where rebootNo and rebootAuto are both selected. Today getReboot on that panel yields REBOOT_AUTO. After the call, rebootOnlyIf is the only selected reboot button, the method returns true, and getReboot yields REBOOT_IF_NEC. Now take selectPriority with null, or with a code like PRTY_URGENT. It returns false and radioButtonLow, radioButtonMedium and radioButtonHigh keep whatever state they had, so getPriority returns the same value as before the call.

Nothing existing changes. The getters, setDepotOptions, both getTime overloads and getVariables keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods only call setSelected on the same button fields the getters already read with isSelected, so no import is needed. No dialog is rewired here; callers can adopt the selectors when they restore a job.

A test should pin down the round trip. For each group and each valid code, calling the selector and then the getter should give the code back, starting from a panel where several buttons are pre-selected. Null and unknown codes should return false and leave the selection unchanged.

@@ -76,6 +76,22 @@
 	}
 	
 /**
+	Method selects the priority radio button matching a value returned by
+	getPriority. Unknown or null values leave the selection unchanged.
+	
+	@return <B>true</B> if the value was recognised
+ */
+	public static boolean selectPriority(PanelMDist panelDist, String value){
+		if(!"PRTY_LOW".equals(value) && !"PRTY_MEDIUM".equals(value) && !"PRTY_HIGH".equals(value))
+			return false;
+		// Every button is set explicitly, so getPriority reads the value back even without a group.
+		panelDist.radioButtonLow.setSelected(value.equals("PRTY_LOW"));
+		panelDist.radioButtonMedium.setSelected(value.equals("PRTY_MEDIUM"));
+		panelDist.radioButtonHigh.setSelected(value.equals("PRTY_HIGH"));
+		return true;
+	}
+	
+/**
 	Method Inspect which operation transactional mode should be 
 	prepared for the distribution and return the value for transactional.
 	
@@ -98,6 +114,21 @@
 					
 		return returnWert;
 		
+	}
+	
+/**
+	Method selects the transactional radio button matching a value returned
+	by getTransactional. Unknown or null values leave the selection unchanged.
+	
+	@return <B>true</B> if the value was recognised
+ */
+	public static boolean selectTransactional(PanelOperationModes panelOM, String value){
+		if(!"TRAN_YES".equals(value) && !"TRAN_NO".equals(value) && !"TRAN_IF_NEC".equals(value))
+			return false;
+		panelOM.transactionalYes.setSelected(value.equals("TRAN_YES"));
+		panelOM.transactionalNo.setSelected(value.equals("TRAN_NO"));
+		panelOM.transactionalIf.setSelected(value.equals("TRAN_IF_NEC"));
+		return true;
 	}
 	
 /**
@@ -129,6 +160,23 @@
 	
 	
 /**
+	Method selects the undoable radio button matching a value returned by
+	getUndoable. Unknown or null values leave the selection unchanged.
+	
+	@return <B>true</B> if the value was recognised
+ */
+	public static boolean selectUndoable(PanelOperationModes panelOM, String value){
+		if(!"UNDO_NO".equals(value) && !"UNDO_YES".equals(value)
+				&& !"UNDO_IF_POS".equals(value) && !"UNDO_TRANS".equals(value))
+			return false;
+		panelOM.undoableNo.setSelected(value.equals("UNDO_NO"));
+		panelOM.undoableYes.setSelected(value.equals("UNDO_YES"));
+		panelOM.undoableIf.setSelected(value.equals("UNDO_IF_POS"));
+		panelOM.undoableTrans.setSelected(value.equals("UNDO_TRANS"));
+		return true;
+	}
+	
+/**
 	Method Inspect which reboot parameter mode is selected.
 	
 	@param panelOM is an instance of PanelOperationModes
@@ -155,6 +203,23 @@
 	
 	
 /**
+	Method selects the reboot radio button matching a value returned by
+	getReboot. Unknown or null values leave the selection unchanged.
+	
+	@return <B>true</B> if the value was recognised
+ */
+	public static boolean selectReboot(PanelOperationModes panelOM, String value){
+		if(!"REBOOT_NO".equals(value) && !"REBOOT_YES".equals(value)
+				&& !"REBOOT_IF_NEC".equals(value) && !"REBOOT_AUTO".equals(value))
+			return false;
+		panelOM.rebootNo.setSelected(value.equals("REBOOT_NO"));
+		panelOM.rebootYes.setSelected(value.equals("REBOOT_YES"));
+		panelOM.rebootOnlyIf.setSelected(value.equals("REBOOT_IF_NEC"));
+		panelOM.rebootAuto.setSelected(value.equals("REBOOT_AUTO"));
+		return true;
+	}
+	
+/**
 	Method Inspect the selected modus for changes which should be
 	applied.
 	
@@ -176,6 +241,21 @@
 		
 		return returnWert;
 	
+	}
+	
+/**
+	Method selects the change radio button matching a value returned by
+	getChange. Unknown or null values leave the selection unchanged.
+	
+	@return <B>true</B> if the value was recognised
+ */
+	public static boolean selectChange(PanelOperationModes panelOM, String value){
+		if(!"CHNG_ALL".equals(value) && !"CHNG_SRC".equals(value) && !"CHNG_REPAIR".equals(value))
+			return false;
+		panelOM.changeAll.setSelected(value.equals("CHNG_ALL"));
+		panelOM.changeSource.setSelected(value.equals("CHNG_SRC"));
+		panelOM.changeRepair.setSelected(value.equals("CHNG_REPAIR"));
+		return true;
 	}
 	
 /**
